The DeCA notice on a passenger-service row can mislead or go missing. For a circuit it checks only one stage for rectification, so a later stage with an outdated DeCA gets a muted count while the button already says "Rectificar". If that one stage is flagged, the count disappears. When there are conflicts, circuits and services awaiting rectification may show no DeCA notice at all. The notice should cover every stage, keep the count, and appear alongside conflicts. An open stage list should also show which stage has the pending DeCA, so office staff know what to fix.

The row shows its DeCA state in two places, and for a circuit they do not read the same data. The notice under the resource text tests `service.decaNeedsUpdate`, which is one stage. The action button tests `stages.any { it.decaNeedsUpdate }`, which is the whole trip. Whenever the outdated DeCA belongs to a stage other than `service`, the button says "Rectificar" while the notice falls through to the plain count.

Take a circuit of three stages with `conflicts` at 0 and `missingDeca` at 2. `service` is the first stage and is in order, the second stage has `decaNeedsUpdate` set, and the third has no document. Today the first case of the `when` is false, so the row prints "2 registros sin DeCA actualizado" in `textMuted`. Nothing in that text or colour says that an issued document is now wrong, although the button below offers to rectify it.

The opposite case loses information too. If `service` itself is the outdated stage and the third stage still has no document, the first case wins and the row prints "DeCA pendiente de rectificar". The number 2 is gone, so the user cannot tell that a second stage also needs attention. The existing comment describes this order as deliberate. It suits a single service, but for a circuit it swaps one partial answer for another.

The second weakness is the `else` between conflicts and the notice. With `conflicts` above zero, only the conflicts button is drawn in that block. A later condition makes up for this, but it requires a row that is not a circuit stage and for which `confirmedWithoutDeca(service)` holds. A circuit with 1 conflict and 2 missing records therefore shows "1 conflictos" and nothing about the DeCA. A plain service whose document exists but is outdated probably fails that test as well, judging by the function's name.

I want a single definition of what needs rectifying, so I add `staleDecaCount` to the class. For a circuit it counts the flagged stages in `stages`, and for any other row it looks at `service` alone. The distinction matters because the class comment says the caller decides what `stages` covers for a single service. Reading `stages` in every case would let that choice change the notice of a plain row, which today depends on `service`.

I considered only replacing `service.decaNeedsUpdate` with the `any` test in the existing `when`. That would fix the colour, but every circuit with one outdated stage would then lose its count, which spreads the second problem further. Instead, the circuit text keeps its present wording and gains a suffix when something is outdated. The first example becomes "2 registros sin DeCA actualizado · 1 por rectificar", shown in the red already used for this state.

I do not subtract one number from the other to produce separate figures for missing and outdated documents. `missingDeca` is supplied by the caller, and its wording, records without an up-to-date DeCA, suggests that it includes the outdated ones. That is an inference and still has to be checked where the count is computed. Printing both numbers side by side avoids arithmetic that could go negative if the inference is wrong.

For the same reason, `missingDeca > 0` remains the main condition for showing the notice. Showing it whenever `staleDecaCount` is above zero looks tempting, but the caller may leave some services out of its count on purpose, and this row should not overrule that. The one exception is the case the old follow-up condition handled: a confirmed plain service with conflicts and no DeCA. I fold it into `decaNoticeVisible`, so that row keeps its notice even when `missingDeca` is 0.

Once the notice can stand next to the conflicts button, the separate follow-up text has to go, otherwise a plain service would print "DeCA pendiente" twice. The outer condition can stay as it is. The extra clause in `decaNoticeVisible` itself requires `conflicts > 0`, so the notice is never wanted while that block is skipped. The quote-only text "Sin reserva de recursos" still depends on both counts being zero.

The colours need some care. Today "DeCA pendiente" is muted when it stands alone and uses `Color(0xFF9A6700)` when it accompanies conflicts. I keep both, and red takes precedence whenever anything is outdated. The old colour expression also tested `conflicts > 0` inside a branch that is reached only when there are none, so that half could never matter. Moving the choice into `DecaNotice` gives each colour a condition that can actually occur.

With a total in the collapsed row, the next question is which stage it refers to, and an open stage list should answer it. Each stage block gets a short line after its route: "DeCA pendiente de rectificar" when the stage is flagged, or "DeCA pendiente" when `confirmedWithoutDeca(stage)` is true. Any other stage gets no line. The two wordings come from `decaLabel`, which the plain row uses too, so they cannot drift apart.

The per-stage test is not necessarily the caller's rule for `missingDeca`. If the caller also counts unconfirmed stages, the total could exceed the number of stages carrying a line. I accept that, because announcing a pending document on a stage that is not yet confirmed would be noise. The button label moves to `staleDecaCount` as well. Inside the circuit branch this gives the same result as the present `any` call, so "Rectificar" and "Confirmar" appear exactly when they do now.

The new value is computed when the row object is built, from constructor arguments that do not change afterwards, so it needs no state or `remember`. An empty stage list simply gives 0. The two notice helpers are composables because they draw `Text`. The comments that call conflicts a replacement for the notice, and the ones that list what `stages` feeds, have to change with the behaviour.

A Compose test should pin down the three-stage example with the outdated stage in second place, checking both the text and the "Rectificar" button. The same circuit with `conflicts` at 1 should show "1 conflictos" and the DeCA text together. A plain service with conflicts, no DeCA and `missingDeca` at 0 should show "DeCA pendiente" exactly once, and with `missingDeca` at 1 it should still appear only once. A last case should open the stage list and check that only the affected stages carry a line.

@@ -2,7 +2,8 @@
  * Renders one row of a passenger-service list with Compose, either a single service or a multi-day
  * circuit whose stages arrive together. Header, route, client, schedule and resource text come
  * from first, while service picks the branch (circuit, vehicle task, school route or plain
- * service) and stages feeds the totals, conflict review and circuit actions. The row changes no
+ * service) and stages feeds the totals, conflict review, circuit actions and a circuit's DeCA
+ * notice, which speaks for the whole trip and not for one stage. The row changes no
  * data itself: taps fill shared MutableState holders such as editing, invoicing or deleting, or
  * call the supplied callbacks, and the caller reacts to those. Whether a circuit's stage list is
  * open lives in expandedTrips, keyed by tripGroupId, so it survives recomposition.
@@ -44,7 +45,9 @@
 /**
  * Holds every input the row needs, so the caller builds it and calls it like a composable
  * function. The totals at the bottom are summed over stages in every branch, not just circuits, so
- * the caller decides what a single service's figures cover.
+ * the caller decides what a single service's figures cover. The DeCA notice is different: it reads
+ * stages only for a circuit and looks at service alone in every other branch. The conflicts and
+ * missingDeca counts come from the caller, and the row only decides how to word them.
  */
 private class PassengerServiceRowContent(
     private val first: PassengerService,
@@ -75,6 +78,59 @@
     private val finishing: MutableState<PassengerService?>,
     private val deleting: MutableState<PassengerService?>,
 ) {
+    /**
+     * How many DeCA documents behind this row have to be rectified: any stage of a circuit counts,
+     * while the other branches can only give 0 or 1. The notice and the Rectificar label both use
+     * it, so they cannot disagree.
+     */
+    private val staleDecaCount: Int =
+        (if (service.isCircuitStage()) stages else listOf(service)).count { it.decaNeedsUpdate }
+
+    /**
+     * Wording for one service or stage that is already known to have a pending DeCA.
+     */
+    private fun decaLabel(item: PassengerService): String =
+        if (item.decaNeedsUpdate) "DeCA pendiente de rectificar" else "DeCA pendiente"
+
+    /**
+     * DeCA notice for the whole row. A circuit always keeps its count of records, and adds how many
+     * of its stages need rectifying when there are any.
+     */
+    @Composable
+    private fun DecaNotice() {
+        Text(
+            when {
+                !service.isCircuitStage() -> decaLabel(service)
+                staleDecaCount > 0 ->
+                    "$missingDeca registros sin DeCA actualizado · $staleDecaCount por rectificar"
+                else -> "$missingDeca registros sin DeCA actualizado"
+            },
+            // An outdated document is always red. A missing one is muted on its own and amber next
+            // to conflicts, where muted text would be overlooked.
+            color = when {
+                staleDecaCount > 0 -> Color(0xFFB42318)
+                conflicts > 0 -> Color(0xFF9A6700)
+                else -> textMuted
+            },
+            fontSize = 12.sp,
+        )
+    }
+
+    /**
+     * DeCA notice for one stage of an open circuit. Draws nothing when the stage has no outdated
+     * document and is not a confirmed stage without one.
+     */
+    @Composable
+    private fun StageDecaNotice(stage: PassengerService) {
+        if (stage.decaNeedsUpdate || confirmedWithoutDeca(stage)) {
+            Text(
+                decaLabel(stage),
+                color = if (stage.decaNeedsUpdate) Color(0xFFB42318) else Color(0xFF9A6700),
+                fontSize = 11.sp,
+            )
+        }
+    }
+
     /**
      * Being an operator invoke, an instance is rendered with a plain call such as rowContent().
      */
@@ -199,9 +255,12 @@
                     onRemind = onRemindDriver,
                 )
             }
-            // Conflicts take priority: when there are any, the conflicts button replaces the DeCA
-            // notice. With neither, a quote-only circuit gets a note that no resources are
-            // reserved.
+            // Conflicts come first and the DeCA notice follows them, since a row can need both.
+            // The caller's missingDeca decides whether the notice shows; a confirmed plain service
+            // without a DeCA also gets it next to its conflicts when that count is zero. With
+            // neither, a quote-only circuit gets a note that no resources are reserved.
+            val decaNoticeVisible = missingDeca > 0 ||
+                (conflicts > 0 && !service.isCircuitStage() && confirmedWithoutDeca(service))
             if (conflicts > 0 || missingDeca > 0) {
                 Spacer(Modifier.height(7.dp))
                 if (conflicts > 0) {
@@ -213,31 +272,13 @@
                         contentPadding = PaddingValues(0.dp),
                         content = { Text("$conflicts conflictos", color = Color(0xFFB42318), fontSize = 12.sp) },
                     )
-                } else {
-                    Text(
-                        when {
-                            // The need to rectify is checked before the circuit case, so a stage
-                            // flagged for update shows that text instead of the missing-record
-                            // count.
-                            service.decaNeedsUpdate -> "DeCA pendiente de rectificar"
-                            service.isCircuitStage() -> "$missingDeca registros sin DeCA actualizado"
-                            else -> "DeCA pendiente"
-                        },
-                        color = if (conflicts > 0 || service.decaNeedsUpdate) {
-                            Color(0xFFB42318)
-                        } else {
-                            textMuted
-                        },
-                        fontSize = 12.sp,
-                    )
+                }
+                if (decaNoticeVisible) {
+                    DecaNotice()
                 }
             } else if (allQuotes) {
                 Spacer(Modifier.height(7.dp))
                 Text("Sin reserva de recursos", color = textMuted, fontSize = 12.sp)
-            }
-            // The conflicts button above hides the missing DeCA notice, so it is repeated here
-            if (!service.isCircuitStage() && confirmedWithoutDeca(service) && conflicts > 0) {
-                Text("DeCA pendiente", color = Color(0xFF9A6700), fontSize = 12.sp)
             }
             Spacer(Modifier.height(10.dp))
             HorizontalDivider(color = borderSoft)
@@ -271,10 +312,11 @@
                                 )
                         }
                     ) {
-                        // The label turns to Rectificar when any stage needs its DeCA updated;
-                        // both labels call onConfirmCircuit with the full stage list.
+                        // The label turns to Rectificar when any stage needs its DeCA updated, the
+                        // same stages that the DeCA notice counts; both labels call
+                        // onConfirmCircuit with the full stage list.
                         OpsRowAction(
-                            if (stages.any { it.decaNeedsUpdate }) "Rectificar" else "Confirmar",
+                            if (staleDecaCount > 0) "Rectificar" else "Confirmar",
                             { onConfirmCircuit(stages) },
                         )
                     } else if (stages.none { it.status in setOf(PassengerServiceStatus.IN_PROGRESS, PassengerServiceStatus.COMPLETED) }) {
@@ -351,6 +393,9 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        // Points out the stages behind the circuit's DeCA notice, so the user does
+                        // not have to open each one to find the document that needs work.
+                        StageDecaNotice(stage)
                         // Each stage gets its own compact reminder, with availability looked up by
                         // that stage's id and 0L when it is absent.
                         ServiceDriverReminderAction(
